Spawning group inheritance breaks down as soon as parent links are anything other than a simple tree. If two groups end up as each other's parent, or a group is made its own parent, gathering spawn data recurses until the stack overflows and vehicle spawning from that group fails. When two parents share a common ancestor, that ancestor's vehicles are counted twice, which silently skews spawn chances. The editor should refuse a parent that would make a group inherit from itself. Each ancestor should contribute its vehicles exactly once. It should be possible to ask which groups a group inherits from, and whether loaded data already contains a cycle.

Today gatherAllVehicleSpawnData copies the group's own list and then, for every id in parentSpawningGroups, looks the group up through GlobalSimulationData.getEntry and appends whatever that parent's gatherAllVehicleSpawnData returns. Nothing records which groups have already been walked. Its own comment admits the two consequences: parent links must not form a cycle, and a group reachable through two parents adds its data twice. addParent only relies on the set rejecting duplicates, so nothing prevents either situation from arising. A self-parent or an A/B loop passes straight through, and so does a diamond.

The cycle case is the serious one. Suppose A has parent B and B has parent A. A.gatherAllVehicleSpawnData calls B's, which calls A's again, and so on with no exit. getRandomVehicleSpawnData calls the gather first, so the spawn executable that asks a group for a random vehicle would die with a StackOverflowError. The same happens if someone adds a group as its own parent, because addParent accepts its own id without complaint.

The diamond case is quieter but just as real. Take A with its own entry a1 of quantifier 2 and parents B and C. B owns b1 of quantifier 1, C owns c1 of quantifier 1, and both B and C have parent D owning d1 of quantifier 4. Right now A gathers a1, b1, d1, c1, d1 in some HashSet order. The running total reaches 12 and d1 owns 8 of the 12 picks. The user configured D once, yet it carries two thirds of the weight. Under the new walk A gathers a1, then b1 and d1 through whichever of B or C is iterated first, then the remaining one's own entry. The total is 8 and d1 owns 4 of 8, which is what the quantifiers say.

I want the gather to be a single depth-first walk that shares one visited set. The public gatherAllVehicleSpawnData keeps its signature and return type, because getRandomVehicleSpawnData and possibly other callers rely on it. It creates an empty list and a visited set and hands both to a private overload. That overload marks its own id, appends its own list and then loops over the parents. For each parent it only continues if visited.add(parentId) succeeds. This way a group already on the path or already collected is skipped. I mark the parent id rather than waiting for the parent to mark its own id. If a registered group's id ever differed from the key it was looked up by, marking only inside the callee could still loop. Marking by the link id closes that gap. An unknown id is still skipped rather than failing, exactly as before, and it simply ends up in the visited set.

With the A/B loop, A marks itself and appends its data. It then tries B: B is new, so B appends its data and tries A, but A is already visited, so the walk ends. The result is A's entries followed by B's, with no recursion past two levels. The order stays as documented: the group's own data first, then parents depth-first in HashSet order. Only repeated ancestors disappear. The field stays untouched, because the list is a fresh ArrayList that the walk appends into.

Tolerating cycles during gathering is only half the answer. The editor should not create them in the first place. I considered doing the check inside the gather and throwing, but that would move the failure from the editor to spawn time, which is the worst place to learn about it. Instead I reject the link at addParent. A new public wouldCreateCycle answers whether a candidate parent id equals this group's id, or whether this group's id appears among the candidate's ancestors. addParent returns false in that case before touching the set. The editor already branches on addParent returning false, probably to report that nothing was added. So it picks up the new rejection without a change of its own, though the message it shows may still say "already a parent" and is worth checking.

That check needs the full ancestor set, so I expose getAllAncestorIds. It walks parentSpawningGroups recursively, adding each id to a shared set and only descending when the add succeeds. This makes it terminate on loops too. Ids without a registered group are included, because they are real links, but their parents cannot be followed. The set normally excludes this group's own id. It contains it only when the existing links already loop back. That gives a cheap hasInheritanceCycle for data that never passed through addParent.

That last point matters because setParentSpawningGroups keeps the caller's set and does no validation. The world save data object probably restores parents through it or through addParent, and older saves may already hold loops created before this check existed. I leave setParentSpawningGroups accepting anything, because refusing stored data would change loading behaviour. Its comment will now say that no cycle check is made and that hasInheritanceCycle reports one. The gather no longer crashes on such data anyway.

The lookup cast, (SpawningGroup) GlobalSimulationData.getEntry(null, GlobalDataType.SPAWN_GROUP, id), is now needed in three walks. So I pull it into a private static findGroup that is called the same way as before. wouldCreateCycle also guards against a null candidate id. A null id cannot name a group, so it returns false without any lookup, and addParent(null) behaves as it does today.

One limitation is worth stating honestly. The cycle check can only follow groups that the global lookup returns. If the editor runs where GlobalSimulationData holds only part of the groups, a link through an unloaded group cannot be detected at add time. That still has to be checked for the client. The gather's own visited set remains the safety net either way, so the worst case is a stored loop, not a crash.

copyFrom needs no change. Its one caller copies the parent set into a new group that has a fresh id, and since nothing refers to that id yet, the copy cannot close a loop. The class javadoc, the field comment, the comment at the top of getRandomVehicleSpawnData and the gather's own comment all describe the old twice-counting, cycle-unsafe behaviour. I rewrite each one so it matches the new walk.

Edge cases to cover. A group with no parents gathers exactly its own list, as before. A self-link stored directly in the set is skipped by the gather and reported by hasInheritanceCycle. A deep chain A→B→C→A is detected from any starting point. For A.addParent("C") where C already inherits from A through B, getAllAncestorIds of C yields B and A, so the call returns false and the set is unchanged. An already present parent still returns false from the set as today.

Tests should pin down several behaviours. The diamond weighting should give each ancestor once, with the total of 8 in my example. Gathering over an A/B loop should return both own lists and terminate. addParent should reject the own id and any indirect loop, while still accepting unrelated groups. getAllAncestorIds should include unregistered ids but not traverse them. hasInheritanceCycle should be true only when loaded links actually loop back.

@@ -21,6 +21,9 @@
  * a parent and if so will inherit all VehicleSpawnData from its parent. E.g a parent spawning
  * group is the basis for a spawning group and the child group specifies additional changes or new
  * VehicleSpawnData.</p>
+ * <p>Inheritance is transitive: a group also inherits from its parents' parents. Every ancestor
+ * contributes its VehicleSpawnData once, even when it is reachable through several parents, and
+ * {@link #addParent(String)} refuses a parent that would make a group inherit from itself.</p>
  *
  */
 public class SpawningGroup implements SimpleFolderItem, GlobalData
@@ -84,7 +87,8 @@
 
     /**
      * Ids of the parent groups. When gathering all spawn data, this group's own data
-     * comes first, then the parents' data.
+     * comes first, then the parents' data. Links added through {@link #addParent(String)} never
+     * form a cycle; links set directly or restored from saved data are not checked.
      */
     private Set<String> parentSpawningGroups = new HashSet<>();
 
@@ -105,7 +109,7 @@
      * @return A randomly selected {@link VehicleSpawnData}
      */
     public VehicleSpawnData getRandomVehicleSpawnData() {
-        // Holds this group's own entries first, then each parent's, recursively.
+        // Holds this group's own entries first, then each ancestor's, with every group included once.
         List<VehicleSpawnData> allSpawnData = gatherAllVehicleSpawnData();
 
         // * Calculate quantifier sum of all vehicle spawn datas
@@ -137,22 +141,76 @@
     }
 
     /**
-     * Gathers all {@link VehicleSpawnData} from its potential parents
+     * Gathers all {@link VehicleSpawnData} from this group, its parents and their ancestors
      * @return a list of {@link VehicleSpawnData}
      */
     public List<VehicleSpawnData> gatherAllVehicleSpawnData() {
-        // Copies the own list, so appending parent data leaves the field unchanged. Parents are
-        // visited in HashSet order, not the order they were added. No visited ids are tracked, so
-        // parent links must not form a cycle, and a group reachable through two parents adds its
-        // data twice.
-        List<VehicleSpawnData> list = new ArrayList<>(vehicleSpawnData);
+        // Builds a new list, so appending parent data leaves the field unchanged. Parents are
+        // visited depth-first in HashSet order, not the order they were added. Visited ids are
+        // tracked, so a group reachable through two parents adds its data once, and a parent link
+        // back to a group already visited is ignored instead of recursing forever.
+        List<VehicleSpawnData> list = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        gatherAllVehicleSpawnData(list, visited);
+        return list;
+    }
+
+    /**
+     * Appends this group's data and that of every not yet visited ancestor to the list
+     * @param list the list to append to
+     * @param visited ids of the groups already walked, shared across the whole walk
+     */
+    private void gatherAllVehicleSpawnData(List<VehicleSpawnData> list, Set<String> visited) {
+        visited.add(id);
+        list.addAll(vehicleSpawnData);
         for (String parentId : parentSpawningGroups) {
-            SpawningGroup parent = (SpawningGroup) GlobalSimulationData.getEntry(null, GlobalDataType.SPAWN_GROUP, parentId);
+            // Skip groups already walked, whether through another parent or through a cycle.
+            if (!visited.add(parentId)) continue;
+            SpawningGroup parent = findGroup(parentId);
             // An id with no registered group is skipped instead of failing.
             if (parent == null) continue;
-            list.addAll(parent.gatherAllVehicleSpawnData());
-        }
-        return list;
+            parent.gatherAllVehicleSpawnData(list, visited);
+        }
+    }
+
+    /**
+     * <p>Collects the ids of every group this group inherits from, directly or through other parents.
+     * Ids without a registered group are included, but their own parents cannot be followed.</p>
+     * @return a new set of ancestor ids. It contains this group's own id only if parent links form a cycle.
+     */
+    public Set<String> getAllAncestorIds() {
+        Set<String> ancestors = new HashSet<>();
+        collectAncestorIds(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Adds the ids of this group's parents and, for each newly found parent, that parent's ancestors
+     * @param ancestors the ids collected so far
+     */
+    private void collectAncestorIds(Set<String> ancestors) {
+        for (String parentId : parentSpawningGroups) {
+            if (!ancestors.add(parentId)) continue;
+            SpawningGroup parent = findGroup(parentId);
+            if (parent != null) parent.collectAncestorIds(ancestors);
+        }
+    }
+
+    /**
+     * <p>Determines whether the current parent links let this group inherit from itself. Links added through
+     * {@link #addParent(String)} never do, but links set directly or restored from saved data may.</p>
+     * @return whether this group is one of its own ancestors
+     */
+    public boolean hasInheritanceCycle() {
+        return getAllAncestorIds().contains(id);
+    }
+
+    /**
+     * @param groupId id of a spawning group
+     * @return the registered group with that id, or null if there is none
+     */
+    private static SpawningGroup findGroup(String groupId) {
+        return (SpawningGroup) GlobalSimulationData.getEntry(null, GlobalDataType.SPAWN_GROUP, groupId);
     }
 
     /**
@@ -172,11 +230,29 @@
     /**
      * <p>Adds a parent {@link SpawningGroup}.</p>
      * @param parentGroupId The id of the spawning group to add as a parent
-     * @return Whether the parent was added successfully.
+     * @return Whether the parent was added successfully. False if it already is a parent or if adding it
+     * would make this group inherit from itself.
      */
     public boolean addParent(String parentGroupId) {
-        // Returns false when the id is already a parent.
+        // Returns false when the id is already a parent, or when it would close a cycle.
+        if (wouldCreateCycle(parentGroupId)) return false;
         return parentSpawningGroups.add(parentGroupId);
+    }
+
+    /**
+     * <p>Determines whether making the given group a parent would let this group inherit from itself,
+     * either because it is this group or because this group is among its ancestors. Only groups that
+     * are registered can be followed.</p>
+     * @param parentGroupId The id of the candidate parent group
+     * @return whether adding the parent would create a cycle
+     */
+    public boolean wouldCreateCycle(String parentGroupId) {
+        // A null id cannot name a group, so it cannot close a cycle.
+        if (parentGroupId == null) return false;
+        if (parentGroupId.equals(id)) return true;
+        SpawningGroup candidate = findGroup(parentGroupId);
+        if (candidate == null) return false;
+        return candidate.getAllAncestorIds().contains(id);
     }
 
     /**
@@ -266,6 +342,7 @@
 
     public void setParentSpawningGroups(Set<String> parentSpawningGroups) {
         // Keeps the caller's set itself, so later changes to it change this group's parents.
+        // No cycle check is made here; hasInheritanceCycle reports one.
         this.parentSpawningGroups = parentSpawningGroups;
     }
 
